Connecting to a setup access point through the legacy Wi-Fi path silently disables every other saved network on the device, and restoring afterwards does not undo it. Making the setup network the exclusive network turns off all the others. The restore step only re-enables networks up to the previously connected one, then disables the rest again. If the device was not connected before setup, it re-enables nothing. Users end up with saved home or office networks that no longer auto-join. After restore, every network that was enabled before setup should be enabled again. Networks the user had disabled should stay disabled.

The helper connects a device to a temporary access point on older platforms by calling addNetwork and then enableNetwork(networkId, true). The second argument is disableOthers. On these platforms it marks every other configured network as disabled, so the system is forced onto the new network. waitUntilConnected makes the same call, enableNetwork(networkId, true), when it finds the network configured but not connected. That path runs even when connectAndWait is called on its own without connectToNetwork first. Some callers do this: they check isConnectedTo and then go straight to connectAndWait.

Nothing records which networks were switched off this way. The only saved network state is Pref_preAp, the SSID the device was on, and Pref_addAp, the network the helper added. restoreWifiState then walks getConfiguredNetworks. For each entry it calls enableNetwork(id, false) until it reaches the one matching preAp, and then it breaks. Everything after that entry in the list is never touched. The loop then calls enableNetwork(networkId, true) for preAp, which disables all other networks a second time and cancels what the loop just did. If the device was not connected when setup began, preAp is null and the whole block is skipped. In that case no saved network is ever re-enabled.

A concrete case shows the problem. Configured networks are "Home" (id 0, connected), "Office" (id 1) and "Cafe" (id 2), and setup adds the access point as id 3. Today, enableNetwork(3, true) disables ids 0, 1 and 2, and preAp becomes the quoted "Home". On restore, if Home comes first in the list, the loop enables id 0, matches, and breaks. enableNetwork(0, true) then disables 1 and 2 again. The device reconnects to Home, but Office and Cafe stay disabled until the user notices. If Home had not been connected, preAp would be null and all three would stay disabled.

The fix belongs in this class because this class causes the side effect. I plan one private method, enableNetworkExclusively. It first records the networks that are about to lose their enabled state and then calls enableNetwork(networkId, true). Both the addAndEnableNetwork call and the waitUntilConnected call go through it, so every place that forces exclusivity also leaves a trace. In addAndEnableNetwork, the existing disable/enable dance on the previous network stays as it is. At record time that network has just been enabled with disableOthers false, so it counts as enabled and gets recorded.

The record is a set of SSIDs under a new preference key next to the existing three. I store SSIDs rather than network ids. The helper removes and re-adds networks, and addNetwork hands out fresh ids, so the SSID as it appears in WifiConfiguration.SSID is the more stable handle. It is also what the existing preAp matching already relies on. The new key is purely additive: the existing keys keep their names and values. Data saved by an older build simply has no set, and loading it gives an empty set.

Only networks whose status is not WifiConfiguration.Status.DISABLED are recorded. A network the user had turned off deliberately is therefore not switched on by the restore. The target network id is excluded. A repeated call only adds to the set. It never shrinks or overwrites it. This matters because after the first exclusive enable, every other network already reads as DISABLED. A second call, for example from waitUntilConnected after connectToNetwork, must not forget what the first call saw.

Recording happens only when prefsName is non-null. That matches how preAp and addAp behave under usage 2, where nothing is meant to be persisted. I also skip recording from API 29 on. restoreWifiState takes the WifiNetworkRequester route there and never reads the legacy keys, so a set written on those versions would never be cleared. It would then keep modifyWifi true on every restore. getConfiguredNetworks also probably returns nothing useful to ordinary apps on those versions anyway.

On the restore side, loadPrefs fills a new disabledAps field on PrefState. The field starts as an empty HashSet, so any code that builds a PrefState itself still gets a non-null value. The value from getStringSet is copied before use, because SharedPreferences forbids modifying the returned instance.

The legacy branch of restoreWifiState gains a separate try block that runs after the preAp block. Order matters here. preAp is still enabled with disableOthers true so the device actually reconnects to it, and only afterwards are the recorded networks enabled with disableOthers false. That way the forced connection does not wipe them out again, and enabling them does not pull the device away from preAp.

The new block also skips any recorded network whose SSID matches addAp, since that network is about to be removed in the next block. It stands on its own and does not depend on preAp. That covers the case where the device was disconnected before setup.

The old preAp loop stays as it is. For records written before this change, the set is empty, and the loop's partial re-enabling is still the only help those users get. Keeping it means nobody regresses. The clearing editor at the end of the legacy branch now removes the new key alongside nulling preAp and addAp. modifyWifi also becomes true when the set is non-empty, so the ScanThread that kicks the radio after a network restore runs in this case too. modifyOnOff still takes precedence exactly as before.

The SSID comparison with and without surrounding quotes is written out repeatedly in the file. The new restore code needs it for the addAp check. I add a small static ssidMatches for that new use and leave the existing copies alone, since they are outside the purpose of this change.

Edge cases need checking. If getConfiguredNetworks throws or returns null while recording, nothing is written and the connect attempt proceeds as before. The failure is swallowed with ex.toString() in the file's usual way, so a recording failure never blocks the connection. A recorded SSID that no longer exists at restore time is simply not matched. When the connection target is already current, the else branch in addAndEnableNetwork still nulls preAp and addAp but keeps the set. The exclusive enable still happened in that case, so the other networks still need to come back.

With the new code, the earlier example records the quoted "Home", "Office" and "Cafe" on the first exclusive enable. Restore enables Home with disableOthers and then enables all three with false, so Office and Cafe are auto-join candidates again. With no prior connection, the same three are re-enabled and the system picks one itself.

A test on a pre-29 device or emulator should pin down several things. After connect and restore, every previously enabled network is enabled again and the device is back on preAp. A network the user had disabled stays disabled. The added network is gone and not re-enabled. The set survives a second exclusive enable and is emptied after restore. Under usage 2, nothing is written at all.

@@ -17,7 +17,9 @@
 
 import app.net.Throttle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides some utility for operating with the Wi-Fi.
@@ -30,6 +32,7 @@
     private static final String Pref_preAp = "WifiAutoSetting.PREF_PRE_AP";
     private static final String Pref_addAp = "WifiAutoSetting.PREF_ADD_AP";
     private static final String Pref_modifyWifi = "WifiAutoSetting.PREF_MODIFY_WIFI";
+    private static final String Pref_disabledAps = "WifiAutoSetting.PREF_DISABLED_APS";
 
     @NonNull
     public final Context appContext;
@@ -416,7 +419,7 @@
                         }
                     }
 
-                    this.wifiManager.enableNetwork(networkId, true);
+                    this.enableNetworkExclusively(networkId);
                     this.wifiManager.reconnect();
 
                     currentNetId = connectionInfo.getNetworkId();
@@ -589,6 +592,85 @@
         return -1;
     }
 
+    /**
+     * Enables the network with {@code networkId} and disables all the other configured networks
+     * so that the system connects to it. The networks that were enabled until now are recorded in
+     * shared preferences so that {@link #restoreWifiState()} can enable them again.
+     */
+    @WorkerThread
+    private void enableNetworkExclusively(int networkId) {
+        if (this.wifiManager == null) {
+            return;
+        }
+
+        this.recordEnabledNetworks(networkId);
+
+        this.wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Adds the SSIDs of the currently enabled networks, except the one with
+     * {@code exceptNetworkId}, to the recorded set. Networks recorded by an earlier call are kept,
+     * because they already read as disabled once another network has been enabled exclusively.
+     */
+    @WorkerThread
+    private void recordEnabledNetworks(int exceptNetworkId) {
+        if (this.wifiManager == null || this.prefsName == null) {
+            return;
+        }
+
+        // From API 29 on, restoreWifiState() releases the network request instead and never
+        // reads this record, so it would not be cleared.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return;
+        }
+
+        List<WifiConfiguration> netInfos;
+
+        try {
+            netInfos = this.wifiManager.getConfiguredNetworks();
+        }
+        catch (Exception ex) {
+            ex.toString();
+            return;
+        }
+
+        if (netInfos == null) {
+            return;
+        }
+
+        SharedPreferences sp = this.appContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        Set<String> recorded = new HashSet<String>(sp.getStringSet(Pref_disabledAps, new HashSet<String>()));
+        int sizeBefore = recorded.size();
+
+        for (WifiConfiguration netInfo : netInfos) {
+            if (netInfo.networkId == exceptNetworkId || netInfo.SSID == null) {
+                continue;
+            }
+
+            // Networks the user disabled stay disabled after the restoration.
+            if (netInfo.status == WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+
+            recorded.add(netInfo.SSID);
+        }
+
+        if (recorded.size() != sizeBefore) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(Pref_disabledAps, recorded);
+            editor.apply();
+        }
+    }
+
+    private static boolean ssidMatches(@NonNull String networkName, @Nullable String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        return networkName.equals(ssid) || ("\"" + networkName + "\"").equals(ssid) || networkName.equals("\"" + ssid + "\"");
+    }
+
     @WorkerThread
     public final boolean isConnectedTo(String networkName) {
         this.workerThread = Thread.currentThread();
@@ -626,6 +708,7 @@
             state.preAp = sp.getString(Pref_preAp, null);
             state.addAp = sp.getString(Pref_addAp, null);
             state.modifiedWifi = sp.getBoolean(Pref_modifyWifi, false);
+            state.disabledAps = new HashSet<String>(sp.getStringSet(Pref_disabledAps, new HashSet<String>()));
         }
 
         return state;
@@ -640,7 +723,7 @@
         }
 
         PrefState state = this.loadPrefs();
-        boolean modifyWifi = state.preAp != null || state.addAp != null;
+        boolean modifyWifi = state.preAp != null || state.addAp != null || !state.disabledAps.isEmpty();
         boolean modifyOnOff = state.modifiedWifi;
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -668,6 +751,30 @@
 
                     if (networkId >= 0) {
                         this.wifiManager.enableNetwork(networkId, true);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.toString();
+            }
+
+            try {
+                // Enable again the networks that were disabled as a side effect of connecting to
+                // the added network. This runs after the previous network has been enabled with
+                // disableOthers, which would otherwise disable them once more.
+                if (!s.disabledAps.isEmpty()) {
+                    List<WifiConfiguration> netInfos = this.wifiManager.getConfiguredNetworks();
+                    if (netInfos != null) {
+                        for (WifiConfiguration netInfo : netInfos) {
+                            if (netInfo.SSID == null || !s.disabledAps.contains(netInfo.SSID)) {
+                                continue;
+                            }
+
+                            if (s.addAp != null && ssidMatches(s.addAp, netInfo.SSID)) {
+                                continue;
+                            }
+
+                            this.wifiManager.enableNetwork(netInfo.networkId, false);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -692,6 +799,7 @@
                 SharedPreferences.Editor editor = this.appContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
                 editor.putString(Pref_preAp, null);
                 editor.putString(Pref_addAp, null);
+                editor.remove(Pref_disabledAps);
                 editor.apply();
             }
         }
@@ -802,7 +910,7 @@
 
                     if (networkId >= 0) {
                         this.wifiManager.disconnect();
-                        this.wifiManager.enableNetwork(networkId, true);
+                        this.enableNetworkExclusively(networkId);
                         this.wifiManager.reconnect();
                         retio = true;
 
@@ -879,6 +987,7 @@
     public static final class PrefState {
         public String preAp, addAp;
         public boolean modifiedWifi;
+        public Set<String> disabledAps = new HashSet<String>();
     }
 
     public static final class ConnectResult {
